When a model element has several stereotypes that resolve to the same generation set, that set's templates appear more than once in the result. The same code is then generated twice. Each matching set should contribute its templates once, in the order the sets are first matched.

For a collection of stereotypes, getCodeTemplatesForClass looks up a generation set for each element through getGenerationSet and appends that set's templates to the result. Nothing records which sets have already contributed. getGenerationSet returns the first registered set whose predicate matches, and the match goes through compareStereotypes rather than identity. So two stereotype objects that compare as equal always resolve to the same set, and so does the same stereotype listed twice. Each occurrence appends the full template list again. A null element in the collection falls through to the default first set, and that can repeat the same way. Templates that occur twice in the list are processed twice, which probably means duplicate generated output.

Take a set S with templates t1 and t2, and an element whose stereotypes are A and a second object that compareStereotypes treats as equal to A. Today the result is t1, t2, t1, t2. It should be t1, t2. If A matches S1 with template a and B matches a different set S2 with template b, the result is a, b today, and it must stay a, b.

My fix keeps a small list of the sets already used inside the loop and skips a set that is already in it. I use contains on that list because GenerationSet probably keeps identity equality. Even if it defines equals, sets that compare equal are duplicates for this purpose. I considered removing duplicates from the finished template list instead. That would also merge a template that two different sets share on purpose, and that changes more than the defect needs. Skipping at the set level keeps each set's templates intact and in their own order. The order of the result now follows the first time each set is matched.

The single-stereotype branch is not affected, because one stereotype can match only one set. Null and other inputs that are neither a Stereotype nor a Collection still give an empty list, and an empty collection still does too. The Javadoc of getCodeTemplatesForClass currently says the templates of every matching set are concatenated in iteration order. I need to change it to say that each set contributes once. A test should cover two equal-comparing stereotypes that match one set and expect a single copy of its templates. It should also cover two stereotypes that match distinct sets and expect both lists, in iteration order.

@@ -38,7 +38,8 @@
 
   /**
    * A single stereotype yields the templates of its matching set. For a collection, the templates
-   * of every matching set are concatenated in iteration order. Any other value, including null,
+   * of every matching set are concatenated in the order the sets are first matched; a set matched
+   * by several stereotypes contributes its templates only once. Any other value, including null,
    * gives an empty list.
    */
   protected List getCodeTemplatesForClass(Class clazz, Object elementToIdentifty) {
@@ -52,11 +53,14 @@
     }
     // consider a collection
     else if (elementToIdentifty instanceof Collection) {
+      // a set matched by several stereotypes must not contribute its templates twice
+      List usedGenerationSets = new ArrayList();
       for (Iterator i = ( (Collection) elementToIdentifty).iterator();
            i.hasNext(); ) {
         Object o = i.next();
         GenerationSet generationSet = getGenerationSet(clazz, o);
-        if (generationSet != null) {
+        if (generationSet != null && !usedGenerationSets.contains(generationSet)) {
+          usedGenerationSets.add(generationSet);
           templates.addAll(generationSet.getTemplates());
         }
       }
